The search box does not look at the phone contacts or the company people already loaded. It only filters what an earlier search left behind, so a friend in the address book is never found by name. A search should also match both of those lists, show the matches straight away and keep them if the server request fails. A person found twice appears once. Tapping the search-results tab should bring back the last search and its term. Refresh starts that search over, and load more is offered only once the server has returned hits.

The search is meant to merge server hits with local matches, but the local half has almost nothing to work on. filterData loops over contacts, and contacts is the search tab's own list, so the filter only sees what an earlier search put there. The device contacts in contact1 and the company people gathered in contact2 are never consulted. On the first search of a session the local pass runs over an empty list.

The company response makes this worse. Each time it comes back with code "10000" it calls contacts.clear(), so anything the search had collected is thrown away. If that response lands after a search, the next local filter starts from nothing again.

Take a phone contact named Wu with number 139, whom the server does not know. The user types Wu and presses the search button. Under the present lines contacts is empty, passageList comes out empty, and the response has no hits, so the rebuilt list is empty although Wu is one tab away. With the new lines findLocalMatches goes through contact1 and contact2, finds Wu by name, and contacts holds Wu/139 before the server has said anything.

For the matching rule I keep what is there: a name matches if it contains the term or if its getSelling form starts with it. The only thing I put in front is a check for a null name, because the loop now covers company people whose name comes straight from server data, and one bad entry should not stop the whole search. Matching on phone digits would be useful too, but it is a different question and the server request only carries a passengerName, so I leave it alone.

I considered simply pointing the existing loop at the two lists and leaving the rest as it is. That would fix the missing names but only once a response arrives, because the list is bound to contacts only inside the success handler. On a bad connection the user would still see nothing, even though the local answer was known immediately. So filterData becomes the start of a search: it drops the old hits, sets page_result to 1, remembers the term, computes the local matches, shows them, and then asks the server. The progress dialog probably covers the list while the request runs, but when it goes away after a failure the matches are there.

Load more must not go through the same path. It currently calls filterData too, which would now clear contact3 and jump back to page 1. It needs only the next page for the same term, so it calls requestSearchPage, which passes the stored contact_local, page_result and search_text. That also means the local pass runs once per search instead of once per page, and the list is not rebound until the new page is in, so a failed load more leaves the user where they were.

The response handler has two branches that each build contacts in their own way. With a passenger list it uses contact3 plus the local rows not already there; without one it uses only passageList. The second was tolerable while passageList was filtered from the previous result, since earlier hits mostly came through that way. Now passageList holds only phone and company people, so a page 2 response with no passenger list would wipe the page 1 hits from the screen. Both cases therefore go through buildSearchList, which always starts from contact3 and then adds the local rows.

Duplicates can now arise in two places. The same person can be in the address book and in the company list, and either can be among the server hits. findLocalMatches skips someone already matched, and buildSearchList skips a local row that contact3 already has. With server Li/138 and local matches Li/138 and Wu/139, contacts ends up with Li and Wu once each. The comparison is the existing containsContact on name and phone, so a number stored with spaces still counts as a different row; I accept that rather than inventing a second notion of identity.

The search-results tab needs a case in the radio listener. At present checking it leaves the previous tab's list on screen, so going to the phone tab and back shows phone contacts under the search heading. Since contacts now survives, the tab can show it. The phone tab and others empty the search box, and the search's refresh reads its term from that box, so I put search_text back when the box is empty. If the user has already typed something new there, I leave it alone.

That survival depends on removing contacts.clear() from the company response. Nothing in the new search needs contacts emptied there: the local pass reads contact1 and contact2, and buildSearchList clears contacts itself. Leaving the call in would blank the freshly shown matches if the company request happened to finish after the search began.

Paging needs care because the list now appears before any server page does. The company tab sets load more to true, and a search started from there inherits it. If page 1 then fails, page_result stays at 1, a load more raises it to 2, and page 1 is never fetched. showSearchList allows load more only when contact3 has something in it, and refresh only when there is a term. So after a failed first page the way to retry is a refresh, which asks for page 1. The unconditional true settings in the response handler go, since they would undo this for a response with an error code or no hits.

A refresh on the search tab now behaves exactly like pressing the search button. The old hits leave the screen at once and the local matches stand in until page 1 returns, so if that request fails only the local matches remain. Today the old rows would still be visible, but contact3 behind them has already been cleared, so the two disagree. I prefer the list to reflect what is really held, and another pull tries again.

There is one ordering detail in filterData. When the search tab is not checked, setChecked(true) triggers the radio listener and the new case shows the list. When it is already checked the listener does not fire, so filterData calls showSearchList directly. The term and contacts are both set before either path, so the listener never shows a previous search.

Tests should pin the Wu case with a server that returns nothing and again with one that fails: Wu is listed both times, and after the failure load more is off while refresh is on. Another should search, receive one page of hits, ask for a second that has no passenger list, and find the first page still there. A third should let a company response arrive after a search, visit the phone tab and return, expecting the same rows and the term back in the box. Finally, a name held in both the phone and company lists with the same number should appear once.

@@ -2,7 +2,8 @@
  * Lets the user choose up to three people to text, then opens the messaging app addressed to them
  * with the body passed in the starting intent. People come from three sources: the device's phone
  * contacts, a company passenger list fetched from the server in pages, and a search that merges
- * server hits with local matches. One radio group switches a single list view between the phone
+ * server hits with matches from the other two sources. One radio group switches a single list
+ * view between the phone
  * list (contact1), the company list (contact2), the search list (contacts) and the chosen people
  * (select_contacts). Tapping a row toggles it in select_contacts, matched by name and phone.
  * Company and search requests keep their own page counters, which load more raises and a failed
@@ -70,10 +71,14 @@
 	private CharacterParser characterParser;
 	private PinyinComparatorContact pinyinComparator;
 	/**
-	 * Search-tab list. Each search response rebuilds it from server hits plus local matches, and
-	 * the next local filter runs over whatever it holds.
+	 * Search-tab list, rebuilt from server hits plus local matches when a search starts and on
+	 * each successful search response.
 	 */
 	private List<PhoneContact> contacts = new ArrayList<PhoneContact>();
+	/**
+	 * Phone and company people that match the current search; load more reuses them.
+	 */
+	private List<PhoneContact> contact_local = new ArrayList<PhoneContact>();
 	/**
 	 * Phone-tab list, read once from the device in setDate.
 	 */
@@ -180,9 +185,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId)
 					{
-						// Only three tabs rebuild the list here. The search-results button has no
-						// case, so checking it, as the search button and search responses do,
-						// leaves the list alone until GetPassengerResult binds contacts.
+						// Every tab rebuilds the list here. Checking the search-results button, as a
+						// new search and search responses do, shows contacts as it stands.
 						switch (checkedId)
 						{
 						case R.id.passage_isselected_bt:
@@ -224,10 +228,22 @@
 						}
 							break;
 
+						case R.id.passage_search_result_bt:
+						{
+							// The other tabs empty the box, so the term of the listed search is
+							// put back for a refresh to read. Newly typed text is left alone.
+							if (search_passage_ev.getText().toString().equals(""))
+							{
+								search_passage_ev.setText(search_text);
+							}
+							showSearchList();
+						}
+							break;
+
 						case R.id.passage_compy_people_bt:
 						{
-							// The company tab is the only tab that enables refresh and load more
-							// here, because its data arrives in pages from the server.
+							// Only the company tab always enables refresh and load more here,
+							// because its data arrives in pages from the server.
 							sortListView.setCanLoadMore(true);
 							sortListView.setCanRefresh(true);
 							check_contact_adapter = new CheckedContactAdapter(
@@ -257,15 +273,7 @@
 							"输入搜索内容为空！请输入后再次搜索");
 				} else
 				{
-					// a new search starts over, as the search's refresh does: no hits of the one before
-					contact3.clear();
-					page_result = 1;
-					filterData(search_passage_ev.getText() == null ? ""
-							: search_passage_ev.getText().toString());
-					passage_search_result_bt.setChecked(true);
-					// search_text keeps the term for load more, so later pages follow this search
-					// even if the box is edited.
-					search_text = search_passage_ev.getText().toString();
+					filterData(search_passage_ev.getText().toString());
 				}
 			}
 		});
@@ -350,11 +358,7 @@
 										"输入搜索内容为空，请重新输入");
 							} else
 							{
-								contact3.clear();
-								page_result = 1;
-								search_text = search_passage_ev.getText().toString();
-								filterData(search_passage_ev.getText()
-										.toString());
+								filterData(search_passage_ev.getText().toString());
 							}
 						} else if (passage_compy_people_bt.isChecked())
 						{
@@ -387,7 +391,7 @@
 							// The page counter is raised before the request. A failed request
 							// lowers it again.
 							page_result++;
-							filterData(search_text == null ? "" : search_text);
+							requestSearchPage();
 						} else if (passage_compy_people_bt.isChecked())
 						{
 							page_yg++;
@@ -704,44 +708,83 @@
 
 	private void filterData(String filterStr)
 	{
-
-		List<PhoneContact> passageList = new ArrayList<PhoneContact>();
-
-		// With an empty filter, the local list is contacts itself, not a copy.
-		if (TextUtils.isEmpty(filterStr))
-		{
-
-			passageList = contacts;
-
+		// Starts a search, for the search button and for a refresh alike. Earlier hits are
+		// dropped and the local matches are listed at once; server page 1 joins them later.
+		// search_text keeps the term for load more, even if the box is edited.
+		contact3.clear();
+		page_result = 1;
+		search_text = filterStr;
+		contact_local = findLocalMatches(filterStr);
+		buildSearchList(contact_local);
+		// Checking the tab shows the list through the radio listener, which isn't called when
+		// the tab is checked already.
+		if (passage_search_result_bt.isChecked())
+		{
+			showSearchList();
 		} else
 		{
-
-			passageList.clear();
-
-			// The local pass runs over what contacts holds: the last merged search result, or
-			// nothing after a successful company response. It keeps names that contain the term or
-			// whose getSelling form starts with it. The server is then asked for the same term at
-			// page_result.
-			for (PhoneContact passageModel : contacts)
-			{
-
-				String name = passageModel.getContactName();
-
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString()))
-				{
-
-					passageList.add(passageModel);
-
-				}
-
-			}
-
-		}
+			passage_search_result_bt.setChecked(true);
+		}
+		requestSearchPage();
+	}
+
+	private List<PhoneContact> findLocalMatches(String filterStr)
+	{
+		// Looks through the phone contacts and the company people loaded so far. It keeps names
+		// that contain the term or whose getSelling form starts with it, each person once.
+		List<PhoneContact> people = new ArrayList<PhoneContact>(contact1);
+		people.addAll(contact2);
+		List<PhoneContact> matches = new ArrayList<PhoneContact>();
+		for (PhoneContact p : people)
+		{
+			String name = p.getContactName();
+			if (name != null
+					&& (name.indexOf(filterStr) != -1 || characterParser
+							.getSelling(name).startsWith(filterStr))
+					&& !containsContact(matches, p))
+			{
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	private void buildSearchList(List<PhoneContact> localList)
+	{
+		// Server hits come first in contacts, then local matches not already among them. For
+		// example, server Li/138 with local Li/138 and Wu/139 gives Li and Wu once each before
+		// sorting.
+		contacts.clear();
+		contacts.addAll(contact3);
+		for (PhoneContact local : localList)
+		{
+			if (!containsContact(contact3, local))
+			{
+				contacts.add(local);
+			}
+		}
+		Collections.sort(contacts, pinyinComparator); // 根据a-z进行排序
+		setSortZM(contacts);
+	}
+
+	private void showSearchList()
+	{
+		// Load more stays off until there are server hits, or it would ask for page 2 after a
+		// failed page 1. Refresh needs a term to search for again.
+		sortListView.setCanLoadMore(contact3.size() != 0);
+		sortListView.setCanRefresh(search_text != null);
+		check_contact_adapter = new CheckedContactAdapter(
+				NoticeOtherPeopleActivity.this, NoticeOtherPeopleActivity.this,
+				contacts);
+		sortListView.setAdapter(check_contact_adapter);
+	}
+
+	private void requestSearchPage()
+	{
+		// Asks the server for the current search term at page_result.
 		try
 		{
-			GetPassengerResult(passageList, page_result, filterStr);
+			GetPassengerResult(contact_local, page_result, search_text);
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
@@ -819,9 +862,6 @@
 							{
 								((AppContext) getApplication()).saveObject(r,
 										"0x12");
-								// contacts, the search list, is emptied on every successful
-								// company response.
-								contacts.clear();
 								if (r.getPassengerListInfo() != null)
 								{
 									List<PassengerListInfo> passageinfos = new ArrayList<PassengerListInfo>();
@@ -1105,43 +1145,17 @@
 										contact3.add(pc);
 									}
 									contact3 = filledData(contact3);
-									contacts.clear();
-									contacts.addAll(contact3);
-									// Server hits come first in contacts, then local matches not
-									// already among them. For example, server Li/138 with local
-									// Li/138 and Wu/139 gives Li and Wu once each before sorting.
-									for (PhoneContact local : passageList)
-									{
-										if (!containsContact(contact3, local))
-										{
-											contacts.add(local);
-										}
-									}
-									Collections.sort(contacts, pinyinComparator); // 根据a-z进行排序
-									setSortZM(contacts);
 								} else
 								{
 									Log.e("tag", "乘客列表为空");
-									// With no passenger list in the response, only the local
-									// matches are shown.
-									contacts.clear();
-									contacts.addAll(passageList);
-
-									Collections.sort(contacts, pinyinComparator); // 根据a-z进行排序
-									setSortZM(contacts);
 								}
-								check_contact_adapter = new CheckedContactAdapter(
-										NoticeOtherPeopleActivity.this,
-										NoticeOtherPeopleActivity.this,
-										contacts);
-								sortListView.setAdapter(check_contact_adapter);
+								// With no passenger list in the response, the hits of earlier
+								// pages and the local matches stay.
+								buildSearchList(passageList);
+								showSearchList();
 							}
 							onRefreshOK(sortListView);
 							onLoadMoreOK(sortListView);
-							// Paging is switched on for the search list once a response parses,
-							// whatever its code.
-							sortListView.setCanLoadMore(true);
-							sortListView.setCanRefresh(true);
 							progressdialog.dismiss();
 						} catch (JsonSyntaxException e)
 						{
